When the view holder definition receives a wrong inflater, container or screen config, or too few values, the failure does not point to the argument that this definition could not use. Make each such failure leave an error in the device log giving the position, the expected type and, for a wrong type, the actual one. Which exceptions are thrown must not change, and correct calls should log nothing.

The definition reads the inflater, the container and the screen config by position, at 1, 2 and 3, and casts each one straight away. The arguments are untyped, so the compiler cannot catch a call site that swaps two of them or forgets one. Such a mistake shows up only at run time, as an elementAt failure or a ClassCastException. A failed cast names two classes but not the position that was read. The container wraps exceptions thrown inside a definition, probably, so the useful part may also end up deep in a chain of causes.

I want the log written where the position and the expected class are both known, so the three reads go through one small private helper, parameterAt. It calls elementAt with the same index and class as now. If that throws, it logs the position and expected type together with the exception, then rethrows the same object. If a value comes back that is not an instance of the expected type, it logs the actual class too and returns the value anyway. The casts stay in invoke, so a wrong type still ends in the ClassCastException of today. I considered throwing an exception of my own with a better message, but that would change what callers catch, and type.cast inside the helper would alter the message text. Wrapping the whole of invoke in one catch would not know which position was at fault.

Take a call that passes fragment, container, inflater, config, with a FrameLayout as container. Today the read at 1 yields the FrameLayout and the cast to LayoutInflater fails. With the helper, the log first says "Parameter 1 is android.widget.FrameLayout, expected android.view.LayoutInflater", and then the same cast fails. Take a call with only three values: elementAt(3, ...) throws today and still does, but now an entry starting "Could not read parameter 3, expected" and the name of TaldaZoScreen comes before it, with the stack trace.

Null needs care. Casting null succeeds, and a null container is a legitimate argument to inflate when attachToParent is false. isInstance returns false for null, so without an explicit check a valid call would produce a false error; the helper therefore passes null on silently. The entries contain class names only, never the values, since a screen config may carry data that does not belong in a log. The rethrow compiles without a throws clause because elementAt declares no checked exception. Catching Exception rather than RuntimeException matters, because a Kotlin library can throw a checked type undeclared.

The module takes this definition through INSTANCE, and that stays as it is. Tests should pin down that swapped arguments log position 1 and still raise ClassCastException, that a missing config logs position 3 and rethrows the same exception, and that a null container logs nothing. The fragment is read separately, before these three, and I leave that read alone.

@@ -7,6 +7,7 @@
  */
 package app.showcase.di;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,13 +35,11 @@
 
         Fragment fragment = (Fragment) GeneratedOutlineSupport.i(receiver$0, "$receiver", parameters,
                 "<name for destructuring parameter 0>", Fragment.class, 0);
-        // elementAt throws if fewer than four values were passed, and the casts fail if a position
-        // holds another type.
-        LayoutInflater layoutInflater =
-                (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        TaldaZoScreen config = (TaldaZoScreen)
-                parameters.elementAt(3, Reflection.getOrCreateKotlinClass(TaldaZoScreen.class));
+        // parameterAt throws if fewer than four values were passed, and the casts fail if a position
+        // holds another type. Either way the position at fault is logged first.
+        LayoutInflater layoutInflater = (LayoutInflater) parameterAt(parameters, 1, LayoutInflater.class);
+        ViewGroup viewGroup = (ViewGroup) parameterAt(parameters, 2, ViewGroup.class);
+        TaldaZoScreen config = (TaldaZoScreen) parameterAt(parameters, 3, TaldaZoScreen.class);
         // attachToParent is false, so the inflated view is not added to viewGroup here.
         LevelupFragmentTaldaZoBinding inflate = LevelupFragmentTaldaZoBinding.inflate(
                 layoutInflater, viewGroup, false);
@@ -71,4 +70,25 @@
         super(2);
     }
 
+    private static final String TAG = "ShowcaseBinding";
+
+    // Logs a parameter that is missing or of another type than expected, and leaves the failure
+    // itself to elementAt or to the cast in invoke. Null is passed on without a log entry, since
+    // the container may be null. Only class names are logged, never the values.
+    private static Object parameterAt(org.koin.core.parameter.DefinitionParameters parameters,
+            int position, Class<?> type) {
+        Object value;
+        try {
+            value = parameters.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read parameter " + position + ", expected " + type.getName(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parameter " + position + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
 }
